Simplify loadPoster. It wraps the image view in a weak reference that is unwrapped on the very next line, repeats the loading image resource four times, and sets an option for a missing address that can never take effect. This hides the little that matters in the method. Make it shorter and easier to follow, with the same signature and the same pictures on screen in every case.

loadPoster puts its imageView argument into a WeakReference and assigns the result of get() back to the same parameter on the next line. From there on the method holds the view strongly again and passes it to into(), so the weak reference shields nothing from a leak. Its only practical effect is that a null view makes get() return null and the body is skipped. A plain null check at the top states that directly, removes a level of nesting and leaves the parameter unassigned. With the wrapper gone, its import has no purpose either.

The second awkward part is how a missing address is treated. The expression inside load() already swaps a null or empty objectUrl for the local bg_poster_loading resource, so Glide never receives a null model. The fallback option is what Glide shows for a null model, which means it cannot fire here. I could go the other way, keeping fallback and passing objectUrl straight through, but that would change the picture. Glide applies CenterCrop and RoundedCorners to a loaded resource, not to a fallback drawable, so a poster without an address would lose its rounded corners. The substitution therefore stays and fallback goes. I want the comment to give that reason, because otherwise the substitution looks like the redundant half.

What remains is the resource name, needed for error, placeholder and the substitute. A local variable holding it once is enough, since nothing outside the method needs it, so a class constant would be more than the job calls for. I also move the substitution out of the Glide chain into its own variable. It has to be declared as Object: the present conditional mixes an Integer and an Object, so it already resolves to the Object overload of load(), and the declared type keeps that choice.

Take a null objectUrl with radius 10. Today load() gets the Integer for bg_poster_loading, and the image comes out cropped with 10 px corners; the fallback setting is never consulted. Afterwards the model variable holds that same Integer and goes through the same transforms. For a non-empty address string, both forms pass the string unchanged, with bg_poster_loading as placeholder and error image. For a null imageView, both return without starting a request. Priority, dontAnimate, the 0.8f thumbnail and the order of the two transforms are all kept.

The method is public, so its name, parameters and final modifier stay as they are. WorkFragment constructs the adapter with its context, a list and itself as listener, and none of that is affected. A test should pin three things: a null view starts no load, a null or empty address loads the local resource with the transforms applied, and a real address reaches Glide untouched. The second matters most, since it is the case a later tidy-up could break by leaning on fallback instead.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -67,24 +66,25 @@
      * 加载海报
      */
     public final void loadPoster(Context context, Object objectUrl, ImageView imageView, int radius) {
-        WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
-        imageView = imageViewWeakReference.get();
-        if (imageView != null) {
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .error(R.mipmap.bg_poster_loading)
-                    .placeholder(R.mipmap.bg_poster_loading)
-                    .fallback(R.mipmap.bg_poster_loading)
-                    .transforms(new CenterCrop(), new RoundedCorners(radius));
-            // A null or empty address loads the local loading image instead of a URL.
-            // thumbnail(0.8f) first shows the same image at 80% of its full size.
-            Glide.with(context).load(objectUrl == null || "".equals(objectUrl) ? Integer.valueOf(R.mipmap.bg_poster_loading) : objectUrl)
-                    .thumbnail(0.8f)
-                    .apply(options)
-                    .into(imageView);
+        if (imageView == null) {
+            return;
         }
+        int loadingImage = R.mipmap.bg_poster_loading;
+        // A null or empty address loads the local loading image instead of a URL. It is loaded as
+        // a model, not set as a Glide fallback, so that it is cropped and rounded like a poster.
+        Object model = objectUrl == null || "".equals(objectUrl) ? Integer.valueOf(loadingImage) : objectUrl;
+        //加载图片
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .error(loadingImage)
+                .placeholder(loadingImage)
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
+        // thumbnail(0.8f) first shows the same image at 80% of its full size.
+        Glide.with(context).load(model)
+                .thumbnail(0.8f)
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
